When the profile list fails to load, the screen goes quiet. The spinner stops and an empty or partial list appears, with no hint of what went wrong. Users should be told whether the connection failed, the server returned an error, or the reply could not be read, and that pulling down retries.

Inside load_list, both failure paths only change visibility. In the JSONException branch the code prints the stack trace, makes main visible and hides progressBar1. In onErrorResponse it does the same apart from printing the stack trace, and also calls swipeRefreshLayout.setRefreshing(false). On a first load that fails, the user sees an empty list area. That looks exactly like a category with no profiles. After a swipe, data has already been cleared, so a failed refresh wipes the list with no explanation either.

I want a short message on each failure path, and a Toast fits best. It does not block the screen, and pull-to-refresh stays available as the retry. A dialog would need dismissing before the user could swipe. Putting a text view in the layout would mean touching other files. For network errors, VolleyError already carries what I need. When networkResponse is null, the request never got an HTTP reply: no connection, or a timeout. When it is not null, statusCode says what the server answered. So I can write two different sentences from the error object and need no new plumbing. The parse-failure branch gets its own wording, because there the server did answer, just not with a readable list. The only new import is android.widget.Toast.

Nothing else changes. The visibility handling, the order of calls and the request itself stay the same. The message is shown after the existing view updates. The comment on the catch branch and the one in onErrorResponse need updating to mention the message. A test should pin down the text in three cases.

With a timeout, networkResponse is null, so the user now reads "Could not reach the server. Check your connection and pull down to try again." instead of seeing a blank list. With an HTTP 500, the user now reads "Server error 500 while loading profiles. Pull down to try again." When the body is an HTML error page, new JSONArray throws and the user is told the list could not be read. Any rows appended before a mid-array failure still stay in data, as they do today.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -231,11 +232,12 @@
                         }
                         catch (JSONException e)
                         {
-                            // On a parse failure the list area is shown as it is and the
-                            // progress bar hidden.
+                            // On a parse failure the list area is shown as it is, the progress
+                            // bar hidden and the user told the list could not be read.
                             e.printStackTrace();
                             main.setVisibility(View.VISIBLE);
                             progressBar1.setVisibility(View.INVISIBLE);
+                            Toast.makeText(Profile.this, "Could not read the profile list. Pull down to try again.", Toast.LENGTH_LONG).show();
                         }
                         // Runs after both the success and the parse-failure paths, so the
                         // pull-to-refresh spinner stops in either case.
@@ -250,10 +252,18 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // A network or server error leaves data unchanged, which after a refresh
-                        // means an empty list.
+                        // means an empty list. The message tells a missing connection apart
+                        // from an error status returned by the server.
                         main.setVisibility(View.VISIBLE);
                         progressBar1.setVisibility(View.INVISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
+                        String message;
+                        if (error.networkResponse == null) {
+                            message = "Could not reach the server. Check your connection and pull down to try again.";
+                        } else {
+                            message = "Server error " + error.networkResponse.statusCode + " while loading profiles. Pull down to try again.";
+                        }
+                        Toast.makeText(Profile.this, message, Toast.LENGTH_LONG).show();
 
                     }
                 });
